Tiles bundled with the app can only be found if they sit exactly where the tile source's own asset path points. An app that keeps its tiles under a subfolder, or ships a detailed set for one area beside a coarser base set, cannot use the asset tile provider without rearranging its assets or altering the source. Let callers give an ordered list of asset folders when constructing the provider. Each tile should come from the first folder that has it, and the asset root should be allowed in the list. Providers built without folders must behave as they do now.

The loader task takes the current source, asks it through buildUrl for the tile's path and hands that string directly to the AssetManager. There is exactly one attempt per tile. If open throws IOException, the catch turns it into null and the tile is simply absent. Nothing between buildUrl and open lets the app say where in its bundle the tiles live.

That makes the source responsible for two separate things: how a tile is named and where the app happens to store it. The first belongs to the source, while the second is a packaging decision that belongs to whoever builds the provider, next to the AssetManager they already pass in. An app with two bundled sets for the same source is worse off still, because the source yields one path per tile and so only one of the sets can ever be reached.

Suppose buildUrl gives "Mapnik/3/4/2.png" and the app stores the image at "offline/base/Mapnik/3/4/2.png". Today the task opens "Mapnik/3/4/2.png", gets an IOException and returns null, even though the picture is in the package. With the folders "offline/detail" and "offline/base" configured, the task tries "offline/detail/Mapnik/3/4/2.png" first, moves on when that is missing, then opens "offline/base/Mapnik/3/4/2.png" and decodes it.

I considered building one provider per folder and leaving the search order to whatever combines providers. That would need a way to give each one a different prefix anyway, and each would pass its own thread count and queue size to the superclass constructor. Wrapping the source so that it prepends a folder is no better: buildUrl returns a single string, so a wrapper cannot express a fallback from one folder to the next. An ordered list held by the provider covers both the simple prefix and the layered case, with the search in one small method beside the open call.

The list is set at construction and never changes, like the assets field and unlike the source, which sits in an atomic reference because deliverResult can replace it. Where the bundled files sit is fixed when the app is packaged, so I see no reason for a setter. I build a new list from the caller's one and wrap it as unmodifiable, so later changes to the caller's list cannot reach a task running on another thread.

Folder names come from people, so they will arrive with and without slashes at the ends. A doubled slash in an asset path probably does not resolve, and the resulting null tile would give no hint why. I therefore strip slashes from both ends once, in the constructor, and append a single one. "offline/base", "offline/base/" and "/offline/base" all become the prefix "offline/base/". Doing this up front keeps the per-tile work to one concatenation and one open for each folder tried.

A name that is nothing but slashes, such as "/", strips down to an empty prefix, which means the asset root. That is deliberate: an app can list "offline/detail" and then "/" to keep the tiles it already has at the root as a fallback. An empty list means the path is opened exactly as buildUrl returns it, which is what every existing constructor now asks for, directly or through delegation.

The search moves on only when open fails. The present comment already treats an IOException from open as the sign of a missing asset, and I keep that reading for each folder. If no folder has the tile, the method throws FileNotFoundException, which is an IOException, so the existing catch still returns null. A file that opens but does not decode is a different matter: the DecodeException still becomes a LoadException and the later folders are not consulted. Quietly showing a coarser tile would hide a broken asset from the people who bundled it.

Compatibility rests on the constructors. The program builds this provider with a handler, the context's assets and a source, and that three-argument form stays as it is, including the two values it takes from Configuration. The five-argument form keeps its signature and delegates with an empty list. The new forms take four and six arguments, numbers no existing constructor uses, so no current call can become ambiguous. The AssetTileLoader constructor also keeps its single AssetManager parameter, since the task can read the folders from its enclosing provider.

In the main constructor, deliverResult still runs before the assets field is assigned, and the comment explaining why that is safe stays true, because the method only stores the reference. The folder list is assigned last. A null list or a null name fails there with a NullPointerException, on the caller's own stack, which I prefer to a failure later on the loader thread.

The cost is small but real: a tile missing everywhere now means one failed open per configured folder instead of one in total. With the two or three folders I expect, that seems acceptable on a background thread. Listing the asset directories beforehand would avoid it, but would bring an index to build and hold, which this need does not justify.

A test should put the same tile path in two folders and check that the first listed wins, then have it only in the second and check that it still loads. It should cover the slash variants, "/" as the root, and a tile found nowhere giving null. Two more cases guard the boundaries: an undecodable image in the first folder must raise LoadException even when the second holds a good one, and a provider built without folders must open precisely the string buildUrl returns, once.

@@ -3,7 +3,8 @@
  * reference that deliverResult replaces. The zoom limits and every loader task read that
  * reference. createTask hands out AssetTileLoader tasks on the "assets" thread. Each task asks the
  * source for a tile's asset path, opens it through the AssetManager and decodes it into a
- * Drawable. The convenience constructors fill in the default source and two values taken from
+ * Drawable. When asset folders are given, the path is looked up in each of them in order and the
+ * first match is used. The convenience constructors fill in the default source and two values taken from
  * osmdroid's Configuration.
  */
 package unnamed;
@@ -12,7 +13,12 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AssetTileProvider extends BaseArchive {
@@ -22,6 +28,11 @@
      * with their own fallback.
      */
     public final AtomicReference<CacheValue> tileSourceRef = new AtomicReference();
+    /**
+     * Prefixes put before the source's asset path, in search order. Each one is empty (the asset
+     * root) or ends in a single slash. With no entries, the path is opened as the source gives it.
+     */
+    private final List<String> folderPrefixes;
 
     @Override
     public final int getMaxLevel() {
@@ -55,11 +66,37 @@
     }
 
     public AssetTileProvider(ArchiveKey handler, AssetManager assets, CacheValue tileSource, int minZoom, int maxZoom) {
+        this(handler, assets, tileSource, minZoom, maxZoom, Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks for each tile in the given asset folders, in order. Slashes around a folder name are
+     * ignored, and "/" alone stands for the asset root.
+     */
+    public AssetTileProvider(ArchiveKey handler, AssetManager assets, CacheValue tileSource, int minZoom, int maxZoom, List<String> assetFolders) {
         super(handler, minZoom, maxZoom);
         // deliverResult only stores the reference, so calling it before assets is assigned touches
         // nothing else.
         deliverResult(tileSource);
         this.assets = assets;
+        this.folderPrefixes = toPrefixes(assetFolders);
+    }
+
+    private static List<String> toPrefixes(List<String> assetFolders) {
+        List<String> prefixes = new ArrayList<String>(assetFolders.size());
+        for (String folder : assetFolders) {
+            int start = 0;
+            int end = folder.length();
+            while (start < end && folder.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && folder.charAt(end - 1) == '/') {
+                end--;
+            }
+            String name = folder.substring(start, end);
+            prefixes.add(name.isEmpty() ? name : name + "/");
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -76,6 +113,11 @@
         // The two int arguments forwarded to super are Configuration's tile file-system thread
         // count and its maximum queue size.
         this(handler, assets, tileSource, Configuration.getInstance().getTileFileSystemThreads(), Configuration.getInstance().getTileFileSystemMaxQueueSize());
+    }
+
+    public AssetTileProvider(ArchiveKey handler, AssetManager assets, CacheValue tileSource, List<String> assetFolders) {
+        // Same Configuration values as the constructor without folders.
+        this(handler, assets, tileSource, Configuration.getInstance().getTileFileSystemThreads(), Configuration.getInstance().getTileFileSystemMaxQueueSize(), assetFolders);
     }
 
     public class AssetTileLoader extends ThreadedLoader.LoaderTask {
@@ -96,11 +138,10 @@
             CacheValue tileSource = (CacheValue) AssetTileProvider.this.tileSourceRef.get();
             if (tileSource != null) {
                 try {
-                    AssetManager assets = this.assets;
                     CachedImageDecoder range = (CachedImageDecoder) tileSource;
-                    // buildUrl maps the tile to an asset path, and open throws IOException when no
-                    // asset exists there.
-                    return range.decode(assets.open(range.buildUrl(tile)));
+                    // buildUrl maps the tile to an asset path, and openTile throws IOException when
+                    // no asset exists there in any folder.
+                    return range.decode(openTile(range.buildUrl(tile)));
                 } catch (IOException e) {
                     return null;
                 } catch (CachedImageDecoder.DecodeException e2) {
@@ -110,5 +151,20 @@
             // With no source set, every tile loads as null.
             return null;
         }
+
+        private InputStream openTile(String path) throws IOException {
+            List<String> prefixes = AssetTileProvider.this.folderPrefixes;
+            if (prefixes.isEmpty()) {
+                return this.assets.open(path);
+            }
+            for (String prefix : prefixes) {
+                try {
+                    return this.assets.open(prefix + path);
+                } catch (IOException e) {
+                    // Not in this folder, so try the next one.
+                }
+            }
+            throw new FileNotFoundException(path);
+        }
     }
 }
